The start-payment tests check the posted form loosely. The flow check accepts any body containing the text txn_s2s_flow=4, and sdk_platform is read only from its first occurrence, so a longer flow value or a duplicated field goes unnoticed. After a gateway timeout only the number of posts is checked, not what the retry asks for.

Make these tests check exact field values, with each checked field sent exactly once. Also cover the retry, both with and without a platform already in the post data, so that a malformed payment request cannot pass unnoticed.

The first payment test takes the raw body of the first post and asks whether it contains the text txn_s2s_flow=4. It then cuts out whatever follows the first sdk_platform=, up to the next ampersand, decodes it and looks only at the name at index 0. The test for a platform given by the caller repeats the same cutting, though it does compare the full list of names. None of this treats the body as what it is, a set of named form fields.

That leaves real holes. A body with txn_s2s_flow=42 contains the searched text, so the present check passes, although the flow asked for is wrong. Comparing the decoded field value gives 42 against an expected 4, and the test fails as it should. The list check in the first test has a similar gap: a sdk_platform array naming otp_assist twice passes today because only the first entry is read, whereas comparing the whole list with a single otp_assist rejects it.

Duplicated fields are the subtler case. Suppose the caller's post data already carries sdk_platform with checkout, and the request goes out with a merged field first and the caller's old field still behind it. The present code reads only the first one, finds checkout and otp_assist, and passes. Which copy a receiving server honours is not something the test should gamble on. Counting the fields of that name gives 2 where 1 is required, so the fault shows up. The opposite problem, an absent field, is also handled poorly: substringAfter returns the whole body when its delimiter is missing, so the failure is a JSON parsing error and not a plain statement that the field is not there.

The retry is the other gap. With one gateway timeout set, the test reaches the OTP screen and checks that two requests were made, but says nothing about their content. Adding otp_assist to the post data is the kind of step that can go wrong when a request is sent again: it could be applied twice, or the repeat could start from data that never had it. I want both posts to ask for flow 4 and to list otp_assist once.

A caller who names a platform makes that case more telling, so it deserves a test of its own. There the first post meets a gateway timeout, and both posts must list checkout and then otp_assist. I wait until there is more than one request, because the retry's body is what matters here, not the screen that follows. I assume the test server records the timed-out post with its body as well, which is probably so since the existing count of two already includes it.

I considered comparing the second body with the first as whole strings. That is shorter, but two equally wrong bodies would match, and it would tie the test to field order and to every unrelated field. Comparing complete bodies with a literal has the same drawback, and the base post data probably belongs to the shared test base. Checking the two fields these tests are about, by name and exact value, keeps failures specific.

The reading belongs in two small private functions in this class: one returns a decoded field and insists that it occurs exactly once, the other turns sdk_platform into a list of names. Splitting on ampersands before decoding matters, because an encoded ampersand inside a value must not be taken for a separator. Matching the whole name before the equals sign also stops a longer field name ending in sdk_platform from being mistaken for it. I pass the body as the assertion message, as the flow check already does, so a failure shows what was sent.

No existing expectation is relaxed. The flow check becomes stricter, the first test compares the full list and not one entry, and the checkout test keeps its expected names in the same order while gaining the flow check. Only the fields being read must be unique; I do not demand that of every field in the body, since these tests have no claim to make about the rest.

@@ -41,9 +41,8 @@
         // The payment post must ask for flow 4 and list otp_assist in sdk_platform, a URL-encoded
         // JSON array.
         val sent = server.requests[0].body
-        assertTrue(sent, sent.contains("txn_s2s_flow=4"))
-        val platform = JSONArray(java.net.URLDecoder.decode(sent.substringAfter("sdk_platform=").substringBefore("&"), "UTF-8"))
-        assertEquals("otp_assist", platform.getJSONObject(0).getString("name"))
+        assertEquals(sent, "4", formField(sent, "txn_s2s_flow"))
+        assertEquals(sent, listOf("otp_assist"), platformNames(sent))
     }
 
     @Test
@@ -53,8 +52,20 @@
         vm.startPayment("$postData&sdk_platform=%5B%7B%22name%22%3A%22checkout%22%7D%5D")
         await { server.requests.isNotEmpty() }
         val sent = server.requests[0].body
-        val platform = JSONArray(java.net.URLDecoder.decode(sent.substringAfter("sdk_platform=").substringBefore("&"), "UTF-8"))
-        assertEquals(listOf("checkout", "otp_assist"), (0 until platform.length()).map { platform.getJSONObject(it).getString("name") })
+        assertEquals(sent, "4", formField(sent, "txn_s2s_flow"))
+        assertEquals(sent, listOf("checkout", "otp_assist"), platformNames(sent))
+    }
+
+    @Test
+    fun startPaymentRetryKeepsTheSdkPlatformsGiven() {
+        // The first post meets a gateway timeout. The retry must list the same platforms, with
+        // otp_assist still there only once and still last.
+        server.setTimeouts(1)
+        vm.startPayment("$postData&sdk_platform=%5B%7B%22name%22%3A%22checkout%22%7D%5D")
+        await { server.requests.size > 1 }
+        server.requests.forEach {
+            assertEquals(it.body, listOf("checkout", "otp_assist"), platformNames(it.body))
+        }
     }
 
     @Test
@@ -106,6 +117,11 @@
         server.setTimeouts(1)
         startToOtpScreen()
         assertEquals(2, server.requests.size)
+        // The retry asks for the same as the first post: flow 4, with otp_assist listed once.
+        server.requests.forEach {
+            assertEquals(it.body, "4", formField(it.body, "txn_s2s_flow"))
+            assertEquals(it.body, listOf("otp_assist"), platformNames(it.body))
+        }
 
         restore()
         // Two timeouts in a row give error 1003 after the retry.
@@ -267,4 +283,21 @@
         assertEquals(10000, vm.progressValue.value)
         assertEquals(true, vm.timeoutEvent.value)
     }
+
+    // Returns the decoded value of one form field of a posted body. Fails unless the body carries
+    // the field exactly once, since a server might read either of two copies.
+    private fun formField(body: String, name: String): String {
+        val values = body.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
+        assertEquals("Count of $name in $body", 1, values.size)
+        return java.net.URLDecoder.decode(values[0], "UTF-8")
+    }
+
+    // Returns the names in the sdk_platform field of a posted body, a URL-encoded JSON array, in
+    // the order they were sent.
+    private fun platformNames(body: String): List<String> {
+        val platform = JSONArray(formField(body, "sdk_platform"))
+        return (0 until platform.length()).map { platform.getJSONObject(it).getString("name") }
+    }
 }
